When only the check mark on a compare card changes, the card still goes through a complete bind. The photo is requested again and the click handlers are replaced, which also forgets the last accepted tap. Callers should be able to say that only the check state changed and have just the check icon refreshed. Any other update should keep binding the whole card.

`onBindViewHolder` receives `payloads` but never looks at it, so every bind does the same work whatever the reason for the update. The photo goes through Glide into a newly created target, and the container and the check icon both get new debounced listeners. For a change in `iconCheck`, the only line that matters is the `setGone` call on the icon. The listener replacement is also more than wasted work: the debounce timestamp lives in the listener, so a rebind after an icon tap lets a second quick tap through.

RecyclerView already has a mechanism for this: a payload passed with an item change. I add a public marker object, `IconCheckPayload`, nested in the delegate, and return early when the payloads consist solely of it. I prefer this to remembering the last bound item in the holder and comparing fields, because that would add state to the holder and make the delegate guess what changed. A nested object compared by identity also cannot collide with a payload that some other code uses, which a plain string could.

The condition needs care in two cases. `all` returns true for an empty list, so the check also needs `isNotEmpty`; otherwise ordinary binds would skip the photo and the price. RecyclerView can also merge several pending changes into one list, so a single foreign payload next to the marker has to force the full bind. For example, take an item whose `iconCheck` has just become true. With payloads of `[IconCheckPayload]`, the present code reloads the photo and rewires both listeners as well as showing the icon, while the new code only shows the icon. With an empty list, or with `[IconCheckPayload, "price"]`, the whole card is bound as it is now.

The visibility rule moves into a small `bindIconCheck` helper that both paths call, so they cannot drift apart. The short path leaves the listeners alone on purpose, which keeps the debounce timestamps. Those listeners captured the earlier item, so the marker is only correct when the identifiers and the other displayed fields are unchanged, and its KDoc states that. The file header and the comment about fresh listeners both speak of every bind, so they now have to say full bind.

`ObjectPagerAdapter` constructs the delegate with only `listener`, and that call keeps compiling because the constructor is untouched. Nothing changes on screen until a caller sends the marker with an item change. It still has to be checked that `EasyAdapter` forwards payloads to its delegates, although the parameter suggests that it does. A test should bind a holder fully, bind it again with only the marker and a flipped `iconCheck`, and assert that the icon visibility changes while the price text stays as it was. Two more cases, an empty list and a mixed list, should assert that the price is updated.

@@ -1,8 +1,9 @@
 /*
  * Renders one compare card inside a RecyclerView pager: the delegate accepts every
  * CardObjectCompare item, inflates the slider layout into a ViewHolder that caches its child
- * views, and on each bind loads the photo through Glide, fills the price and tag, and wires two
- * click handlers to the shared Listener. Both handlers go through a private debounce wrapper that
+ * views, and on each full bind loads the photo through Glide, fills the price and tag, and wires
+ * two click handlers to the shared Listener. A bind whose payloads are all IconCheckPayload only
+ * updates the check icon. Both handlers go through a private debounce wrapper that
  * drops clicks arriving sooner than the delay after the last accepted one.
  */
 package com.veltario.uikit.cards.objectcompare
@@ -65,11 +66,27 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(parent.inflate(R.layout.item_object_compare_slider))
 
+    /**
+     * Change payload telling the delegate that only [CardObjectCompare.iconCheck] differs from the
+     * item bound before. Every other field, including the identifiers, must be unchanged, because
+     * the click listeners of the previous bind stay in place.
+     */
+    object IconCheckPayload
+
+    /**
+     * Binds the whole card, unless [payloads] holds nothing but [IconCheckPayload]. In that case
+     * only the check icon is updated.
+     */
     override fun onBindViewHolder(
         item: CardObjectCompare,
         holder: ViewHolder,
         payloads: List<Any>
     ) {
+        // An empty list means a full bind, and so does any other payload merged into the list.
+        if (payloads.isNotEmpty() && payloads.all { it === IconCheckPayload }) {
+            bindIconCheck(item, holder)
+            return
+        }
         // A custom target lets a failed load also change the image view's background.
         // clearOnDetach lets Glide clear the request when the view is detached.
         val target = object : DrawableImageViewTarget(holder.imageView) {
@@ -89,7 +106,7 @@
                     .centerCrop()
             )
             .into(target)
-        // Binding again installs a fresh listener, which replaces the old one and resets its
+        // Each full bind installs a fresh listener, which replaces the old one and resets its
         // debounce timestamp.
         holder.container.setOnDebouncedClickListener {
             listener.onClick(item.objectId, item.classObject)
@@ -103,8 +120,7 @@
         } else {
             holder.tag.fillByStyle(tagStyle.toInt())
         }
-        // The check icon is hidden when item.iconCheck is false.
-        holder.iconCheck.setGone(!item.iconCheck)
+        bindIconCheck(item, holder)
         holder.iconCheck.setOnDebouncedClickListener { listener.onIconClick(item.objectId) }
         // The overlay colour is set only when a tag is present. The else branch clears it, so a
         // recycled holder does not keep the colour from a previous item.
@@ -115,6 +131,13 @@
         } else {
             holder.tagContainer.background = null
         }
+    }
+
+    /**
+     * The check icon is hidden when item.iconCheck is false.
+     */
+    private fun bindIconCheck(item: CardObjectCompare, holder: ViewHolder) {
+        holder.iconCheck.setGone(!item.iconCheck)
     }
 
     /**
